The company screens treat records with missing or blank fields badly. In the country and hall lists, a record with a blank company name still adds a row whose text and icon are both hidden, which leaves an empty entry in the list. A record with no company name at all fails while the row is built and is only logged. In the company detail mode, any missing field crashes the screen. Records without a usable name should add no row at all. Missing detail fields should be hidden like blank ones, so the card still opens.

Today onCreate reads three extras and branches on the mode. In the "countryName" and "hallName" branches it walks ExhibitorsActivity.nameList. For every matching record it inflates an act_details row and binds txtCompanyName and iv1. It then tests the record's company_name with trim and equals(""). If the name is not blank, it sets the text. If it is blank, it sets both the icon and the text to GONE. Either way the row is appended to linear. The "companyName" branch builds one act_show_info card and passes every other field through showLine, which calls value.trim() unguarded.

That gives three different outcomes for what is really one situation, a record with no usable value. A company_name of "  " produces a row that is added to linear even though everything inside it is hidden. The row view itself still takes part in the layout, and it still counts as a child of the container. A record with no company_name key at all makes trim throw a NullPointerException. That exception lands in the catch, which logs "Cannot show row" as an error and skips the row. So a missing name is treated as a failure, while a blank name is treated as a valid but invisible entry. Neither outcome is what a list of company names should show.

The detail card is worse. The comment above the field reads says outright that every field must be present because showLine calls trim on each value. That is a precondition the data does not guarantee. Nothing in that branch catches the exception. If the matched map lacks "landline", for instance, showLine throws out of onCreate and the activity fails to start. A blank landline of "   " is handled gracefully and hidden, yet an absent one brings the whole screen down. The fields on this card are the obvious ones to be optional.

The fix I want is one notion of "blank" that covers both null and whitespace-only values, used everywhere a field is tested. A small private isBlank(String) returning value == null || value.trim().equals("") does that. showLine uses it in place of its bare trim check, so a missing field is hidden exactly like a blank one. The two list branches use it to decide whether to add a row at all.

For the list branches, I also want to stop building the row before knowing whether it is wanted. The two branches currently carry the same block of inflate, bind, test, hide and add code, differing only in the name log. I'll move the row building into a private addNameRow(String companyName) that inflates act_details, binds txtCompanyName and iv1, sets the text and appends to linear. Each branch then reads company_name, skips the record when isBlank says so, and otherwise calls addNameRow. The country branch keeps its "ComapynName" verbose log just before the call, and the hall branch still does not log the name, so the log text stays as it was for rows that are shown.

I considered keeping the hidden-row approach and merely guarding the null case. That would leave the empty entries in the list, and it would keep iv1 and txtCompanyName being set to GONE on rows that should not exist. I also considered letting the catch keep swallowing missing names. But relying on a NullPointerException to filter data is what makes a missing name look like an error in the log. Testing the value first and not inflating anything is simpler and says what is meant.

The try/catch stays, now inside addNameRow, around the inflation and the addView. Inflating a layout can still fail for reasons unrelated to the data, and the existing behaviour of logging "Cannot show row" and carrying on with the next record is worth keeping for that case. The only thing that no longer reaches it is the missing-name case.

addNameRow still assigns txtCompanyName and iv1 on each call. The field comment promises that after onCreate those fields refer to the views of the last row or card added. Since they are rebound per added row, that statement stays true, and iv1 is still bound even though nothing hides it any more. The row text is the untrimmed stored value, as it is today, because only the blank test trims.

Concrete cases make the difference clear. Take a country extra of "India" and a record with country "India" and company_name "  ". Today linear gains one child whose icon and text are both GONE. With the change, isBlank("  ") is true, so nothing is inflated and linear gains no child. Take the same country and a record with no company_name key. Today trim throws, the catch logs an error, and no child is added. With the change, isBlank(null) is true and the record is skipped quietly. Again no child is added, but no error is logged either.

In company mode, take a record whose company_name equals the name extra and which has every field except "landline". Today the fourth showLine call throws a NullPointerException and onCreate aborts, so no card is shown and the activity fails. With the change, showLine sees isBlank(null) as true and sets txtLandlineNo to GONE. The other lines get their labels, such as "Mobile :" followed by the number, and the card is added to linear. A field of "   " behaves exactly as before, hidden.

Edge cases I'm leaving alone on purpose: the matching itself. The country and company comparisons still call equals on the name extra, and the hall comparison still calls equals on the id extra as plain text. The mode extra is still dereferenced directly. Those are about how the screen is launched, not about the content of the records, and callers that start it from the types screen pass them today. The break after the first company match stays, so duplicate names still show one card.

Several comments become false and need mending. The file header should say that the list branches add a row only for matching records with a non-blank company name, and that showLine hides fields that are missing or blank. The class javadoc can note that records without a company name are left out. The comment in the country branch about trim throwing and blank names adding a hidden row goes away with the code it describes. The hall branch comment now says names are skipped as in the country branch. The company branch comment no longer demands that every field be present. The showLine comments need to mention null.

A test should pin the visible differences. For country and hall modes, put into nameList one matching record with a real name, one with a blank name and one with no name key. Then assert that linear ends up with exactly one child, and that its txtC_name text is the real name. For company mode, use a record missing one field, start the activity, and assert that it starts, that linear holds one card, and that the view for the missing field is GONE while a present field reads its label joined to its value.

Callers are unaffected in what they pass. ExhibitorsTypesActivity still launches the screen with the same extras, and the test that starts it from there still gets a NameDetailsActivity. The only observable changes are fewer children in linear when names are blank, no error log for missing names, and a card instead of a crash when a detail field is absent.

@@ -1,9 +1,11 @@
 /*
  * Fills a vertical container with rows built from the static list ExhibitorsActivity.nameList,
  * whose entries are string maps keyed by field name. onCreate reads three Intent extras, and the
- * mode extra picks one of three branches. Two branches add one name row for each matching record.
- * The third adds one detail card for the first record with the given name, and showLine labels or
- * hides each field of that card. If the list is null, no branch adds anything.
+ * mode extra picks one of three branches. Two branches add one name row for each matching record
+ * that has a company name; a record whose company_name is missing or blank adds nothing.
+ * The third adds one detail card for the first record with the given name, and showLine labels
+ * each field of that card or hides it when the field is missing or blank. If the list is null, no
+ * branch adds anything.
  */
 package com.quarodor;
 
@@ -22,7 +24,8 @@
 
 /**
  * Lists company names from ExhibitorsActivity.nameList that match a country or hall passed in
- * through the launching Intent, or shows the record of the company passed in.
+ * through the launching Intent, or shows the record of the company passed in. Records without a
+ * company name are left out of the lists.
  */
 public class NameDetailsActivity extends Activity{
 	/**
@@ -63,28 +66,12 @@
 			if(name.equals(ExhibitorsActivity.nameList.get(i).get("country"))){
 
 				Log.v("Country Name", ExhibitorsActivity.nameList.get(i).get("country")+" : "+name);
-				try {
-					LayoutInflater linflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-					// Each match inflates a fresh act_details row; with no parent given, the row
-					// receives the container's default layout params when it is added.
-					View child = linflater.inflate(R.layout.act_details, null);
-					txtCompanyName = (TextView) child.findViewById(R.id.txtC_name);
-					iv1=(ImageView)child.findViewById(R.id.imageView1);
-
-					// A record with no company_name makes trim throw; the catch below then logs
-					// the error and skips this row. A blank name still adds a row, but with both
-					// its views hidden.
-					if(!ExhibitorsActivity.nameList.get(i).get("company_name").trim().equals("")){
-						Log.v("ComapynName", ExhibitorsActivity.nameList.get(i).get("company_name"));
-						txtCompanyName.setText(ExhibitorsActivity.nameList.get(i).get("company_name"));
-					}
-					else{
-						iv1.setVisibility(View.GONE);
-						txtCompanyName.setVisibility(View.GONE);
-					}
-					linear.addView(child);
-				} catch (Exception ex) {
-					Log.e("NameDetails", "Cannot show row", ex);
+				// A record whose company_name is missing or blank adds no row at all, rather than
+				// an empty row or a logged error.
+				String companyName = ExhibitorsActivity.nameList.get(i).get("company_name");
+				if(!isBlank(companyName)){
+					Log.v("ComapynName", companyName);
+					addNameRow(companyName);
 				}
 			}
 		}
@@ -99,24 +86,11 @@
 				if(hallId.equals(ExhibitorsActivity.nameList.get(i).get("hall_id"))){
 
 					Log.v("Ids", ExhibitorsActivity.nameList.get(i).get("hall_id")+"   :  "+hallId);
-					try {
-						LayoutInflater linflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-						View child = linflater.inflate(R.layout.act_details, null);
-						txtCompanyName = (TextView) child.findViewById(R.id.txtC_name);
-						iv1=(ImageView)child.findViewById(R.id.imageView1);
-
-						// Missing and blank names are handled as in the country branch, but the
-						// name is not logged.
-						if(!ExhibitorsActivity.nameList.get(i).get("company_name").trim().equals("")){
-							txtCompanyName.setText(ExhibitorsActivity.nameList.get(i).get("company_name"));
-						}
-						else{
-							iv1.setVisibility(View.GONE);
-							txtCompanyName.setVisibility(View.GONE);
-						}
-						linear.addView(child);
-					} catch (Exception ex) {
-						Log.e("NameDetails", "Cannot show row", ex);
+					// Missing and blank names are skipped as in the country branch, but the name
+					// is not logged.
+					String companyName = ExhibitorsActivity.nameList.get(i).get("company_name");
+					if(!isBlank(companyName)){
+						addNameRow(companyName);
 					}
 				}
 			}
@@ -129,8 +103,8 @@
 				HashMap<String, String> company = ExhibitorsActivity.nameList.get(i);
 				// Company mode shows the first record whose company_name is the "name" extra.
 				if(name.equals(company.get("company_name"))){
-					// Every field read below must be present in the matched map, because showLine
-					// calls trim on each value.
+					// A field that is missing from the matched map is hidden by showLine, just
+					// like a blank one, so an incomplete record still shows its card.
 					LayoutInflater linflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 					View child = linflater.inflate(R.layout.act_show_info, null);
 					txtCompanyName = (TextView) child.findViewById(R.id.textView1);
@@ -168,12 +142,13 @@
 	}
 
 	/**
-	 * Shows label and value on txt, or hides txt when the value is empty or only whitespace.
+	 * Shows label and value on txt, or hides txt when the value is missing, empty or only
+	 * whitespace.
 	 */
 	private void showLine(TextView txt, String label, String value) {
-		// A value such as "   " hides the view. Otherwise the label and the untrimmed value are
-		// joined with no space between them, so "Mobile :" and "98" give "Mobile :98".
-		if(!value.trim().equals("")){
+		// A null value or one such as "   " hides the view. Otherwise the label and the untrimmed
+		// value are joined with no space between them, so "Mobile :" and "98" give "Mobile :98".
+		if(!isBlank(value)){
 			txt.setText(label+value);
 		}
 		else{
@@ -181,4 +156,30 @@
 			txt.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Inflates one act_details row showing companyName and appends it to linear. Callers pass
+	 * only names that are not blank, so every row added shows its name and icon.
+	 */
+	private void addNameRow(String companyName) {
+		try {
+			LayoutInflater linflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			// Each row is a fresh act_details view; with no parent given, the row receives the
+			// container's default layout params when it is added.
+			View child = linflater.inflate(R.layout.act_details, null);
+			txtCompanyName = (TextView) child.findViewById(R.id.txtC_name);
+			iv1=(ImageView)child.findViewById(R.id.imageView1);
+			txtCompanyName.setText(companyName);
+			linear.addView(child);
+		} catch (Exception ex) {
+			Log.e("NameDetails", "Cannot show row", ex);
+		}
+	}
+
+	/**
+	 * Reports whether value is missing or holds only whitespace.
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().equals("");
+	}
 }
